Once a push type has been found enabled, the app treats it as enabled until the process ends, and each platform keeps the first config entry it read. If the server's push list later disables that type or changes its id or key, neither is noticed. Availability and credentials should follow the current list. While no list is available, the last known state should hold, and a platform that gets disabled should keep its last id and key.

The staleness comes from two layers that each stop looking after the first success. isConfigEnabled returns true as soon as configCache holds something for the type, without consulting the server list again, and nothing ever removes an entry. On top of that, getPushConfig returns the instance's pushConfig field whenever it is non-null. Fixing only one layer is not enough: with a fresh static map the instance would still return its old entry, and with a fresh instance lookup the map would still answer from its first hit.

Take a type "MIPUSH" whose entry has id "a1" when first read, and a refreshed list where the id is "b2". Today isConfigEnabled("MIPUSH") stops at the cache hit, so getPushConfig keeps returning the "a1" entry. With the new lines the list is searched again, the match replaces the cached entry, and getPushConfig returns the "b2" one. If the refreshed list has no enabled "MIPUSH" entry at all, isConfigEnabled returns true today and false afterwards. That matters for HmsPlatform, whose availability check is isConfigEnabled combined with a minimum version test.

The simplest alternative is to drop the map and trust the list alone, but then a moment when the manager, its config info or the push list is missing would turn an enabled platform off. I want to separate "the list says no" from "there is no list". The lambda only runs when there is a list, so that is where the old entry is removed before returning false. The orElse branch covers the missing list and answers from the cache: true if a match was found earlier, false otherwise, which is also what a cold start gives today. An empty list counts as a loaded list that enables nothing.

For getPushConfig I keep the last entry when the type is no longer enabled, instead of going back to null. A client that is already running probably still needs its id and key, for instance to unregister, and VivoPusher reads both through the superclass getters. It also means a result that was once non-null never becomes null between two consecutive calls. For the same reason I assign the field only when the map lookup returns something, since another thread could remove the entry between the check and the read. The map remains a plain HashMap without locking, as it is now; whether pushers really call in from several threads still has to be checked.

The empty-type guard now comes first, and null or "" still gives false, as no such key is ever stored. The cost is a search of the list on every call, which is probably short. A test should pin down four cases: a changed id is picked up, a disabled type reports false while getPushConfig still returns its last entry, a missing list after a match still reports true, and a missing list before any match reports false.

@@ -23,8 +23,9 @@
 public abstract class PushPlatform {
 
     /**
-     * Keyed by type name and written only by isConfigEnabled when it finds a match. Nothing here
-     * removes entries, so once a type is enabled it stays enabled for the process.
+     * Last enabled entry found per type name, written only by isConfigEnabled. A match replaces the
+     * entry, and a loaded server list without a match removes it. While no list is available the
+     * entry stays and decides whether the type counts as enabled.
      */
     private static Map<String, JAODMConfigInfo.PushManagerBean> configCache = new HashMap<>();
 
@@ -92,16 +93,15 @@
 
     @Nullable
     protected JAODMConfigInfo.PushManagerBean getPushConfig() {
-        // Only a found config is cached on the instance, so a null result is looked up again on
-        // every call.
-        if (pushConfig != null) {
-            return pushConfig;
-        }
-
-        // A successful isConfigEnabled stores the entry in configCache, so the get that follows
-        // finds it.
+        // Looks the entry up on every call, so a refreshed server list is picked up. When the type
+        // is no longer enabled the last entry found is kept, and a client that is already running
+        // can still read its id and key.
         if (isConfigEnabled(getName())) {
-            pushConfig = configCache.get(getName());
+            JAODMConfigInfo.PushManagerBean latest = configCache.get(getName());
+            // Another thread may have removed the entry since the check above.
+            if (latest != null) {
+                pushConfig = latest;
+            }
         }
 
         return pushConfig;
@@ -112,12 +112,7 @@
     }
 
     protected static boolean isConfigEnabled(String type) {
-        // On a cache hit this returns true without rereading the server config.
-        if (configCache.get(type) != null) {
-            return true;
-        }
-        // The cache is checked first, and a HashMap accepts a null key there. An empty or null
-        // type never reaches the server list.
+        // An empty or null type never reaches the server list or the cache.
         if (TextUtils.isEmpty(type)) {
             return false;
         }
@@ -138,9 +133,12 @@
                             return true;
                         }
                     }
+                    // The list is loaded and does not enable this type, so an older entry is stale.
+                    configCache.remove(type);
                     return false;
                 })
-                .orElse(false);
+                // Without a list to consult, the last entry found for this type decides.
+                .orElse(configCache.get(type) != null);
     }
 
     @Override
